The heartbeat test only shows that four missed heartbeats in a row mark an AK-UB300 as lost: configstatus goes to 4 and initprogress to 0. It never checks the threshold itself. A camera that gets marked after fewer misses would still pass. The test also does not show that a reply restarts the count, which would let a single later miss knock out a camera that has just been re-initialised. Please extend the heartbeat test so that it pins the exact number of tolerated misses, both before and after the re-initialisation.

Today `missedHeartbeatsMarkTheCameraAndTheNextReplyReinitialisesIt` waits for the camera to be initialised. It then calls `cs.incrementHeartbeat()` four times in a loop and asserts that `params.setup.configstatus` is 4 and `params.setup.initprogress` is 0. After that it queues a value on the stand-in and sends one heartbeat carrying the autoiris query. Finally it waits until the reply has driven a full re-initialisation, which means `params.detail.level.minus` is 0x0C, configstatus is 2 and initprogress is 100. The comment above the loop states the rule, that four missed heartbeats mark the camera, but the test only checks the state after the fourth.

That leaves two gaps. The first is the lower edge of the rule. If the sender marked the camera after one, two or three misses, the assertions after the loop would still hold, because they only look at the state after all four. The second is the counter after recovery. The test ends as soon as re-initialisation is done, so nothing shows that the reply restarted the miss count. If the count were only reset by a reconnect, or never reset, the next single miss would mark a healthy camera again. This test is the right place for both checks, because it already has a connected `CommandSender` and a way to read the parameters.

I want to step the misses in two stages and check the state between them. After three misses, configstatus should still be 2 and initprogress still 100. Those are the values the test's own re-initialised condition treats as a working camera, and `awaitInitialised` probably waits for the same pair. The fourth miss must then produce 4 and 0, exactly as the present assertions say. Once the re-initialisation await has passed, the same pattern runs again: three misses leave 2 and 100, and one more gives 4 and 0. The second round pins that the count started over after the reply, and that the threshold is still four rather than one.

To avoid writing the same `for` loop four times, I add a small private static helper that calls `incrementHeartbeat()` n times on the given `CommandSender`. I considered reusing `sendHeartbeat` for the misses, but that sends a real query to the stand-in. The stand-in answers it, and the answer is exactly what starts re-initialisation, so it cannot model silence. `incrementHeartbeat()` is what the test already uses to stand for a missed beat, so the helper keeps that meaning and only makes the count readable at each call.

Here is an example input. After the first connect, the test calls the helper with 3. Under the present lines there is no such point to check: the loop runs to 4 and only then asserts 4 and 0. Under the new lines, after 3 the test asserts configstatus 2 and initprogress 100. It then calls the helper with 1 and asserts 4 and 0, so the final state is the same as today's check. A second example is the run after re-initialisation. Today the test stops there. With the new lines, 3 misses must still read 2 and 100, and the next single miss must read 4 and 0.

There is one edge worth thinking about. The re-initialisation await only returns once configstatus is 2 and initprogress is 100. So when the second round of misses starts, the camera is in the same state as after the first connect, and the same assertions apply. The misses are synchronous calls on the sender, and the existing test already asserts right after the loop without awaiting. That means the new immediate assertions follow the same timing the test already relies on. The misses themselves draw no reply, because the stand-in only answers what is sent, and `incrementHeartbeat()` probably sends nothing, though a reply to the connection's own heartbeat thread can still slip in between.

The comment above the old loop describes four misses as a block. I split it into two comments: one for the three tolerated misses and one for the fourth that resets the state, so neither becomes false. The comment about 0x0C and the single heartbeat stays as it is, because that part of the test does not change. The helper gets a one-line comment saying that it counts heartbeats as sent without an answer.

Nothing outside this test method changes apart from the new helper at the end of the class. `connstatusClosesAndReopensAndALostCameraIsReconnected`, the teardown and the static imports from `TestSupport` stay as they are. No new import is needed, because `CommandSender` is in the same package and is already used here.

@@ -28,10 +28,12 @@
 		frame = new PanasonicCameraFrame("f", tcp(camera.getTcpPort()));
 		PanasonicCameraDevice cam = awaitInitialised(frame, 1);
 		CommandSender cs = cam.getCommandSender();
-		// Four missed heartbeats set configstatus 4 and reset initprogress to 0.
-		for (int i = 0; i < 4; i++) {
-			cs.incrementHeartbeat();
-		}
+		// Three missed heartbeats are tolerated: the camera stays initialised.
+		missHeartbeats(cs, 3);
+		assertEquals(2, intValue(cam, "params.setup.configstatus"));
+		assertEquals(100, intValue(cam, "params.setup.initprogress"));
+		// The fourth sets configstatus 4 and resets initprogress to 0.
+		missHeartbeats(cs, 1);
 		assertEquals(4, intValue(cam, "params.setup.configstatus"));
 		assertEquals(0, intValue(cam, "params.setup.initprogress"));
 
@@ -43,6 +45,15 @@
 				.getCameraMessageForParam(OIDUtils.getFrom("params.autoiris.on"))[0]);
 		await("re-initialised", () -> intValue(cam, "params.detail.level.minus") == 0x0C
 				&& intValue(cam, "params.setup.configstatus") == 2 && intValue(cam, "params.setup.initprogress") == 100);
+
+		// The reply also restarted the count: three further misses are tolerated again and only
+		// a fourth marks the camera once more.
+		missHeartbeats(cs, 3);
+		assertEquals(2, intValue(cam, "params.setup.configstatus"));
+		assertEquals(100, intValue(cam, "params.setup.initprogress"));
+		missHeartbeats(cs, 1);
+		assertEquals(4, intValue(cam, "params.setup.configstatus"));
+		assertEquals(0, intValue(cam, "params.setup.initprogress"));
 	}
 
 	@Test
@@ -70,4 +81,11 @@
 		camera.handle("OSA:3B:03");
 		await("back", () -> intValue(cam, "params.setup.connstatus") == 1 && intValue(cam, "paintbox.detail.source") == 3);
 	}
+
+	// Counts n heartbeats as sent without an answer.
+	private static void missHeartbeats(CommandSender cs, int n) {
+		for (int i = 0; i < n; i++) {
+			cs.incrementHeartbeat();
+		}
+	}
 }
